The main check in the FolderBasedPublicObjects test proves almost nothing about the kept types. The expected value for InformationMap is read back out of the very map being checked, so anything stored under that key passes, even the dropped Library type. Localized names are only checked for Report in French and for getAllNames in English, and every check sits in one method, so the first failure hides the rest. The test should pin the exact Type objects that are kept and their names in both locales. Each behaviour should be reported on its own.

The test builds one FolderBasedPublicObjects over a dictionary with three entries. Report and InformationMap are held in a Folder, and Table is held in a Library. It then checks what the instance returns. The weak spot is the assertion on getTypeMap. Its expected map is written as Map.of("Report", report, "InformationMap", objects.getTypeMap().get("InformationMap")). It is then compared against objects.getTypeMap(). Half of the expected value is taken from the result under test, so that half of the comparison checks itself. The comment admits the reason: the test keeps no reference to the InformationMap Type, so it has nothing else to compare against.

Two inputs show what this lets through. Suppose newInstance stored the Library Table type under the key InformationMap. The expected map would then be built with that same Table object, and the assertion would pass although the filtering is wrong. Suppose instead it dropped InformationMap altogether. Then get returns null, Map.of rejects the null value with a NullPointerException, and the test dies with an error instead of an assertion that shows the two maps. Neither case reports what is actually wrong.

The cause is only that the InformationMap and Table types are created inline inside the Map.of that feeds user(). The fix is to give every Type of the dictionary a name the checks can use. The expected type map then becomes Map.of("Report", _report, "InformationMap", _informationMap), with nothing taken from the object under test. The Type double defines no equals of its own, so map equality already compares by identity. I still add assertSame for each kept key, though a wrong value fails the assertEquals on the whole map before any assertSame is reached. That needs a static import of assertSame next to the existing assertEquals and fail.

The localized-name checks have a related gap. getLocalizedNameForType is only checked in French, for Report and the dropped Table, and getAllNames only in English. In English the key Report and its name Report are the same string. So an implementation that returned keys instead of names would only be caught through InformationMap. InformationMap's French name Carte is never looked at, and neither is Report's English name. I add the English lookup for Report, both lookups for InformationMap, and getAllNames in French, which must give Report to Rapport and InformationMap to Carte. The filtered-out Table is checked in English as well as French, since the existing comment already says a dropped type yields an empty string rather than null. I reword that comment to say it holds in either locale, which is all the test shows.

The second half of the problem is the shape of the test. keepsOnlyFolderTypesWithTheirLocalizedNames covers the null user context, the missing dictionary, the kept types, the names and the null locale for getAllNames, all in one method. If the type map assertion fails, nothing after it runs, so a broken filter also hides whether names resolve. Once the checks above are added, a single method would hide even more. I split it into focused tests: one rejects a null user context, one fails without a type dictionary, and one keeps only Folder types. The remaining tests resolve names per locale, map all kept types in getAllNames, and reject a null locale there. The kept-types test keeps the original method name, since that is the behaviour its name describes. The try and fail blocks of the rejection cases stay as they are; they only move into methods of their own.

For the split to work, the dictionary and its instance have to be available to several methods. I could rebuild the three Type objects in each test. That would repeat the same literals four times, and the names in the expectations could drift from the names in the dictionary. Instead the three Types become final instance fields, _report, _table and _informationMap, following the underscore style of the Type double's own fields. A small objects() method builds the instance with user() over a map of all three. JUnit 4 creates a new test instance for each method, so every test gets its own fresh objects. I use plain fields and a helper rather than an @Before hook, because two of the rejection tests need no instance at all and should not build one.

The helper declares throws Exception rather than throws ServiceException. The test already catches ServiceException from newInstance, so the type is on the path. Declaring the wider Exception matches the throws clause every test method here already uses, and it compiles whether ServiceException is checked or not. The dictionary passed to user() has the same three keys and values as before. The one-argument newInstance call is made exactly as the existing test makes it.

Two rejection cases change only in where they sit. The null user context still has to throw IllegalArgumentException. A server whose getTypeDictionaryMap returns null still has to make newInstance throw ServiceException, and its comment about no instance being kept stays. getAllNames(null) still has to throw IllegalArgumentException. That test now builds its own instance through objects() before calling it, because the local variable it relied on belonged to the old combined method.

With the new lines, the first example fails at the assertEquals on the type map. That check is made first and compares two maps whose InformationMap values differ by identity. If it were skipped, assertSame would report that _informationMap was expected and the Table object was found. The second example becomes an ordinary assertion failure: the expected map has two entries and the actual map has one. The name tests still run and report on their own whether Report resolves, instead of being skipped.

No check is dropped or loosened. The exact-map comparison remains and is now independent of the result. The English getAllNames expectation, the French Report lookup and the French Table lookup are kept word for word. Every other assertion is new. The file comment at the top still describes what is tested, so it stays. The Type double and user() are untouched, since the weakness lies only in how the test uses them.

@@ -7,6 +7,7 @@
 package com.ralnoro.services.information.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.services.ServiceException;
@@ -68,14 +69,29 @@
       return () -> server;
    }
 
+   /** The Folder types of the dictionary and the Library type that is dropped from it. */
+   private final Type _report = new Type("Folder", "Report", "Rapport");
+   private final Type _table = new Type("Library", "Table", "Table");
+   private final Type _informationMap = new Type("Folder", "Information Map", "Carte");
+
+   /** An instance over a dictionary holding the two Folder types and the Library type. */
+   private FolderBasedPublicObjects objects() throws Exception {
+      return FolderBasedPublicObjects.newInstance(user(Map.of("Report", _report, "Table", _table,
+         "InformationMap", _informationMap)));
+   }
+
    @Test
-   public void keepsOnlyFolderTypesWithTheirLocalizedNames() throws Exception {
+   public void rejectsNullUserContext() throws Exception {
       try {
          FolderBasedPublicObjects.newInstance(null);
          fail("IllegalArgumentException expected");
       } catch (IllegalArgumentException e) {
          // expected
       }
+   }
+
+   @Test
+   public void failsWithoutTypeDictionary() throws Exception {
       try {
          // A server without a type dictionary makes creation fail with ServiceException.
          FolderBasedPublicObjects.newInstance(user(null));
@@ -83,21 +99,44 @@
       } catch (ServiceException e) {
          // expected: no instance is kept
       }
+   }
 
-      Type report = new Type("Folder", "Report", "Rapport");
-      FolderBasedPublicObjects objects = FolderBasedPublicObjects.newInstance(user(Map.of("Report", report,
-         "Table", new Type("Library", "Table", "Table"), "InformationMap", new Type("Folder", "Information Map",
-         "Carte"))));
+   @Test
+   public void keepsOnlyFolderTypesWithTheirLocalizedNames() throws Exception {
+      FolderBasedPublicObjects objects = objects();
 
-      // Table, held in a Library, is dropped; the value for InformationMap is read back from the
-      // map because the test keeps no reference to that Type.
-      assertEquals(Map.of("Report", report, "InformationMap", objects.getTypeMap().get("InformationMap")),
-         objects.getTypeMap());
+      // Table, held in a Library, is dropped; both kept keys map to the very Type objects of the
+      // dictionary, which Type compares by identity, so a wrong or copied value under a key fails.
+      assertEquals(Map.of("Report", _report, "InformationMap", _informationMap), objects.getTypeMap());
+      assertSame(_report, objects.getTypeMap().get("Report"));
+      assertSame(_informationMap, objects.getTypeMap().get("InformationMap"));
+   }
+
+   @Test
+   public void namesKeptTypesInTheLocaleGiven() throws Exception {
+      FolderBasedPublicObjects objects = objects();
+
       assertEquals("Rapport", objects.getLocalizedNameForType("Report", Locale.FRENCH));
-      // A type that was filtered out yields an empty string rather than null.
+      assertEquals("Report", objects.getLocalizedNameForType("Report", Locale.ENGLISH));
+      assertEquals("Carte", objects.getLocalizedNameForType("InformationMap", Locale.FRENCH));
+      assertEquals("Information Map", objects.getLocalizedNameForType("InformationMap", Locale.ENGLISH));
+      // A type that was filtered out yields an empty string rather than null, in either locale.
       assertEquals("", objects.getLocalizedNameForType("Table", Locale.FRENCH));
+      assertEquals("", objects.getLocalizedNameForType("Table", Locale.ENGLISH));
+   }
+
+   @Test
+   public void mapsEachKeptTypeToItsNameInTheLocaleGiven() throws Exception {
+      FolderBasedPublicObjects objects = objects();
+
       // getAllNames maps each kept key to its name in the locale given.
       assertEquals(Map.of("Report", "Report", "InformationMap", "Information Map"), objects.getAllNames(Locale.ENGLISH));
+      assertEquals(Map.of("Report", "Rapport", "InformationMap", "Carte"), objects.getAllNames(Locale.FRENCH));
+   }
+
+   @Test
+   public void rejectsNullLocaleForAllNames() throws Exception {
+      FolderBasedPublicObjects objects = objects();
       try {
          objects.getAllNames(null);
          fail("IllegalArgumentException expected");
